On this step screen the on-screen Back button leads to P3bActivity, but the device's back key only closes the screen. Screens in this flow close themselves when they are left, so the back key usually drops the user out of the flow. The back key, and a back arrow in the action bar, should lead to the same screen as the Back button.

Today every button path out of this screen goes through one of the five start methods followed by finish(). The Back button calls startActivityP3bSchritt1Back, which starts P3bActivity as a fresh instance. The comment on that method explains why: screens in this flow finish themselves when they are left, so there is no earlier instance to return to. The activity does not override the system back key, so AppCompatActivity's default applies. That default only finishes the current activity and starts nothing. Whatever sits underneath is then shown, and it is probably not P3bActivity. P3bSchritt2Activity and P3bSchritt1UpActivity both start this screen, and if they follow the same pattern they are already gone. So the back key and the Back button do different things, even though users expect them to match.

The simplest fix is to make the back key take the Back button's path. I override onBackPressed to call startActivityP3bSchritt1Back and then finish(), which is exactly what the Back button's listener does. I do not call super.onBackPressed, because that would only finish the screen again and could interfere with the new start. Reusing the existing start method keeps the target in one place. If Back is ever pointed at another screen, the button, the key and the arrow all change together.

I also enable the home arrow in the action bar and handle it in onSupportNavigateUp. AppCompatActivity routes the home item there when home-as-up is enabled, so no MenuItem handling or extra import is needed. The layout or theme may run without an action bar, in which case getSupportActionBar() returns null. I guard the call so that case simply shows no arrow. The back key works either way. onSupportNavigateUp returns true to mark the event as handled. Otherwise the default would try a manifest parent, which this screen probably does not declare.

There is a naming trap here. The existing Up button leads to P3bSchritt1UpActivity, which is a sibling step, not the parent. I deliberately send the action bar arrow to P3bActivity, like Back, because users read that arrow as "go back". Tying it to P3bSchritt1UpActivity would surprise them. The comment on the finish() pairing in onCreate stays true, because it talks about the back key on the new screen. The five buttons and their targets do not change.

For example, a user on this screen presses the device back key. Under the present lines no intent is started and the screen finishes, so the user lands on whatever happens to be below, possibly outside the app. Under the new lines an explicit intent for P3bActivity is started and this screen finishes, which is the same result as tapping buttonP3bSchritt1Back. Tapping the action bar arrow gives the same P3bActivity result. A Robolectric test should press back and then the home item. It should assert that the next started activity is P3bActivity and that this activity is finishing. It should also check that with no action bar, onCreate still completes without an exception.

@@ -45,6 +45,11 @@
         // current content view and returns null for a missing id, which would make the
         // setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.activityp3bschritt1);
+
+        // The theme may run without an action bar, so the back arrow is only shown when one exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         /**
          * Referenzierung Views
@@ -124,4 +129,25 @@
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to the same screen as the Back button. The default behaviour would
+     * only finish this screen, and since screens in this flow finish themselves when they are left,
+     * the screen underneath is usually not P3bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The back arrow in the action bar behaves like the Back button as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP3bSchritt1Back();
+        finish();
+        return true;
+    }
 }
